The per-creative report bean accepts whatever the report API returns and never says when a row cannot be right. An hour outside 0 to 23, an hour with no date, a negative show or click count, or a NaN ratio all go through silently. When a caller finally combines date and hour, it gets a bare NullPointerException or a hard-to-read date-time error that does not say which creative it came from. Callers need one sanctioned way to get the row's date-time, and a way to find out what is wrong with a row. Both should give messages that name the creative, unit and campaign and the offending field and value, and reading a report must stay as it is.

Today the class is a pure Lombok @Data bean. Every field is boxed or a reference type, and the header comment says plainly that it has no logic of its own. That is fine for carrying data, but it puts every sanity check on the callers. The report API's list and listData hand these objects straight to them, so whatever the remote side sends, or fails to send, reaches business code unchecked.

The clearest weak spot is time. The statDate comment says the hour sits apart in statHour and that nothing links the two. Any caller that wants a single point in time will write something like statDate.atTime(statHour.intValue(), 0). That fails in three different ways. A null statHour throws a NullPointerException while unboxing. A null statDate throws a NullPointerException on the call. An hour of 24 or -1 throws a DateTimeException from java.time about the hour-of-day field. None of these messages says which report row was at fault, and a batch can hold many rows for many creatives.

The second weak spot is the figures themselves. Counts such as show, photoClick, aclick, bclick, activation and conversionNum can never be negative in a sane report. The Double fields (the two adPhotoPlayed ratios, charge, click1KCost, the three play ratios, conversionNumCost and conversionRatio) can come through as NaN or infinity if the upstream divided by zero or a parser was lenient. Those values then poison sums and averages without a trace.

So I want two things on the bean. The first is one method that joins statDate and statHour and fails with a message naming the creative. The second is a way to list, in words, everything detectably wrong with a row, plus a throwing variant for callers that just want to stop. I will call them toStatDateTime, findProblems and checkValid.

The naming matters more than it looks. This is a bean that is almost certainly read and written by a property-based mapper. If I called these getStatDateTime or isValid, a serializer would treat them as properties. It would then call the throwing method while writing the object, which changes the serialized form and can blow up on a row with no statDate. None of the three names starts with get or is, and the helpers are private, so the bean's visible properties stay exactly the fields they are today. Lombok's generated equals, hashCode and toString still cover only fields, because I add no fields.

I considered putting the checks into the setters instead, for example rejecting a statHour of 24 in setStatHour. That would change what callers see today. A row that currently deserializes would start throwing in the middle of a list call, and the whole batch would be lost for one bad value. Reporting on demand keeps every current read working and lets each caller decide whether a problem is fatal. For the same reason, findProblems returns messages rather than throwing on the first problem. A caller logging a batch wants to see every issue with a row at once.

For toStatDateTime, a missing statDate is always an error. The message says so and, when statHour is present, includes the hour as well, because a lone hour with no date is its own kind of inconsistency. A missing statHour is not an error: I treat the row as covering the whole day and return statDate.atStartOfDay(). An hour outside 0 to 23 is checked before atTime, so the java.time exception never surfaces. The check compares the Long directly, so a large value like 100 is caught before the narrowing intValue call could hide anything.

Every exception message starts with a description of the row. That is "creative" followed by creativeId, then " in unit" with unitId and " of campaign" with campaignId when those are present. When creativeId is null it says "creative with no id" rather than printing "creative null". I build this in a private describeCreative method so both throwing paths word it the same way.

In findProblems the order is fixed and follows the fields' meaning, not their declaration order: first the two statHour checks, then the non-negative counts, then the finite Doubles. A row with statHour 30 and no statDate produces both hour messages, one about the missing date and one about the range. That is deliberate, because both facts are true and fixing one does not fix the other. The negativity helper takes a Number and compares doubleValue with zero, so it serves Long and Integer alike. The finiteness helper takes a Double and tests isNaN and isInfinite. NaN compares false against zero, so a NaN count could never slip through as negative. But the counts are Long or Integer and cannot be NaN anyway, so the two helpers never overlap. The returned list is unmodifiable, so nobody mistakes it for a live view they can edit.

Here is a worked example. Take a report with creativeId 7, unitId 3, campaignId 1, statDate 2024-03-05 and statHour 24. Under the current lines, a caller doing statDate.atTime(24, 0) gets a DateTimeException that mentions only the hour field. Under the new lines, toStatDateTime throws an IllegalStateException reading "Report for creative 7 in unit 3 of campaign 1 on 2024-03-05 has statHour 24, expected 0 to 23". With statHour 9 instead, it returns 2024-03-05T09:00. With statHour null, it returns 2024-03-05T00:00, where the current caller pattern would fail on unboxing.

Second example: the same ids, a valid hour, show set to -5 and play3SRatio set to NaN. Today nothing notices. findProblems returns two entries in order, "show is -5, expected zero or more" and "play3SRatio is NaN, expected a finite number". checkValid throws "Report for creative 7 in unit 3 of campaign 1 is invalid: " followed by those two joined with "; ". A fully sane row gives an empty list, and checkValid returns normally.

Comments have to follow the code. The header claim of "no logic of its own" becomes false, so I will reword it and add a sentence about what the bean now checks. The statDate comment's "nothing links the two" becomes misleading, so I will say that nothing forces them to agree and point to toStatDateTime. The class javadoc about equals and hashCode is still true. I will extend it to note that the checks only read fields and why their names avoid the bean prefixes. The imports need LocalDateTime, ArrayList, Collections and List, all from the standard library.

Tests should pin down several cases. toStatDateTime should return the start of the day for a null hour and the exact hour for 0 and 23. It should throw for -1 and 24, with the creative, unit, campaign and date in the message. It should also throw when statDate is null, both with and without an hour. findProblems should give an empty list for a clean row, the two hour messages in order for hour 30 with no date, and one message per negative count or non-finite Double, with the exact field name. checkValid should be silent for a clean row and join several problems with "; ". One more test should confirm that serializing a report still yields only the field properties and that equality between two identical reports is unchanged.

@@ -1,14 +1,22 @@
 /*
- * Holds one row of per-creative report figures as a mutable bean with no logic of its own:
+ * Holds one row of per-creative report figures as a mutable bean:
  * Lombok's @Data generates a getter and setter for each field, plus equals, hashCode and toString
  * over all of them. Every field is a boxed number, a String or a LocalDate, so an absent value
  * stays null rather than defaulting to zero, and callers must check for null before unboxing.
  * Counts, costs and ratios sit side by side, tied to campaign, unit and creative ids and placed in
  * time by statDate and statHour.
+ *
+ * Beyond the generated accessors the bean only checks itself: toStatDateTime joins statDate and
+ * statHour, and findProblems and checkValid describe figures that cannot be right. Every message
+ * names the creative, unit and campaign so that a bad row in a batch can be traced.
  */
 package cn.lorleto.mp.kuaishou.sdk.dto;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
@@ -16,7 +24,9 @@
  * equals and hashCode cover every field, so two reports match only when all fields agree, nulls
  * included; changing a report after adding it to a HashSet, or after using it as a HashMap key,
  * changes its hash and strands the entry. With no final fields, the generated constructor takes no
- * arguments.
+ * arguments. The checking methods only read fields, so they leave equals and hashCode alone; their
+ * names avoid the get and is prefixes so that bean-based serializers do not treat them as
+ * properties.
  */
 @Data
 public class ProgramCreativeReport {
@@ -295,12 +305,40 @@
     private Long show;
 
     /**
-     * statDate carries no time zone, and the hour sits apart in statHour; nothing links the two,
-     * so either may be null on its own.
+     * statDate carries no time zone, and the hour sits apart in statHour; nothing in the bean forces
+     * the two to agree, so either may be null on its own. toStatDateTime joins them and says which
+     * one is missing or out of range.
      */
     private LocalDate statDate;
 
     private Long statHour;
+
+    /**
+     * Joins statDate and statHour into one local date-time. A report without statHour is treated as
+     * covering the whole day and yields the start of statDate. Throws IllegalStateException, naming
+     * the creative, when statDate is missing or statHour lies outside 0 to 23, instead of the bare
+     * NullPointerException or DateTimeException that unboxing and LocalDate.atTime would raise.
+     *
+     * @return the start of the reported hour, or of the day when statHour is null
+     * @throws IllegalStateException if statDate is null or statHour is out of range
+     */
+    public LocalDateTime toStatDateTime() {
+        if (statDate == null) {
+            String message = "Report for " + describeCreative() + " has no statDate";
+            if (statHour != null) {
+                message = message + " although statHour is " + statHour;
+            }
+            throw new IllegalStateException(message);
+        }
+        if (statHour == null) {
+            return statDate.atStartOfDay();
+        }
+        if (statHour < 0 || statHour > 23) {
+            throw new IllegalStateException("Report for " + describeCreative() + " on " + statDate
+                    + " has statHour " + statHour + ", expected 0 to 23");
+        }
+        return statDate.atTime(statHour.intValue(), 0);
+    }
 
     private Long submit;
 
@@ -323,4 +361,78 @@
     private Double conversionRatio;
 
     private Integer status;
+
+    /**
+     * Lists what cannot be right in this report: an hour without a date, an hour outside 0 to 23,
+     * a negative count, or a Double field that is NaN or infinite. Every problem is reported, in a
+     * fixed order, so a caller sees all of them at once. Nothing is thrown and nothing is changed.
+     *
+     * @return an unmodifiable list of messages, empty when no problem is found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (statHour != null && statDate == null) {
+            problems.add("statHour is " + statHour + " but statDate is missing");
+        }
+        if (statHour != null && (statHour < 0 || statHour > 23)) {
+            problems.add("statHour is " + statHour + ", expected 0 to 23");
+        }
+        checkNotNegative(problems, "show", show);
+        checkNotNegative(problems, "photoClick", photoClick);
+        checkNotNegative(problems, "aclick", aclick);
+        checkNotNegative(problems, "bclick", bclick);
+        checkNotNegative(problems, "activation", activation);
+        checkNotNegative(problems, "conversionNum", conversionNum);
+        checkFinite(problems, "adPhotoPlayed2SRatio", adPhotoPlayed2SRatio);
+        checkFinite(problems, "adPhotoPlayed75PercentRatio", adPhotoPlayed75PercentRatio);
+        checkFinite(problems, "charge", charge);
+        checkFinite(problems, "click1KCost", click1KCost);
+        checkFinite(problems, "play3SRatio", play3SRatio);
+        checkFinite(problems, "play5SRatio", play5SRatio);
+        checkFinite(problems, "playEndRatio", playEndRatio);
+        checkFinite(problems, "conversionNumCost", conversionNumCost);
+        checkFinite(problems, "conversionRatio", conversionRatio);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when findProblems finds anything, with every problem in one message.
+     *
+     * @throws IllegalStateException naming the creative and listing each problem
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Report for " + describeCreative() + " is invalid: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private String describeCreative() {
+        StringBuilder text = new StringBuilder();
+        if (creativeId == null) {
+            text.append("creative with no id");
+        } else {
+            text.append("creative ").append(creativeId);
+        }
+        if (unitId != null) {
+            text.append(" in unit ").append(unitId);
+        }
+        if (campaignId != null) {
+            text.append(" of campaign ").append(campaignId);
+        }
+        return text.toString();
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            problems.add(field + " is " + value + ", expected zero or more");
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(field + " is " + value + ", expected a finite number");
+        }
+    }
 }
